A SXNet sequence built from a raw List, or from an array holding null slots, accepts anything. The mistake only shows up later, as a ClassCastException or ArrayStoreException in the getters, far from where the bad element went in. Reading the sequence is also awkward. There is no way to ask how many IDs it holds or to walk them as a typed list. An index into an empty sequence with no element list fails with a NullPointerException, not an index error. Bad elements should be rejected when the sequence is built, and callers should get a count, a read-only typed list, and a clear out-of-range error.

The class has two ways to build a sequence by hand: a StrongExtranetID array and a raw List. Both hand their argument straight to super(TAG, ...) with no inspection. The List constructor's own comment admits the problem: the List is raw, and the getters cast every element, so only StrongExtranetID objects may be placed in it. Nothing enforces that. The array constructor is safer on type, because the compiler checks the element type. It still lets null slots through.

The consequence shows up only on the read side. getSXNetIDs copies objs into a StrongExtranetID array with toArray, and its comment notes that toArray throws ArrayStoreException if any element is the wrong type. getSXNetID casts objs.get(i), so a foreign element gives a ClassCastException. Either way the failure points at the getter, not at the code that built the sequence.

The parsing path does not have this issue. parseElement always returns a new StrongExtranetID(ais), so a parsed sequence only ever holds the right type. The gap belongs to the two hand-building constructors.

The reading API is also thin. getSXNetIDs treats a null objs as empty and returns a zero-length array. getSXNetID has no such handling: with objs null, objs.get(i) throws a NullPointerException. So the two getters disagree about what an empty sequence is. A caller who wants a count must build the whole array just to read its length. A caller who wants to iterate gets either a fresh array or index calls that can blow up.

I want three things. First, reject bad elements when the sequence is built. Second, give callers a count and an unmodifiable typed List view, both treating a null objs as empty, just as getSXNetIDs does. Third, make getSXNetID fail with an IndexOutOfBoundsException that names the index and the size, for any out-of-range index, including on an empty sequence.

Validation has to happen before the superclass stores the elements. Java does not let a constructor run statements before super(...). The natural route is a private static helper used as the argument expression: super(TAG, checkElements(sxnetids)). I overload the helper, one taking StrongExtranetID[] and returning it unchanged, one taking the raw List and returning it unchanged. That way the superclass constructor chosen by overload resolution stays exactly the one used today. Both helpers return their argument as is when it is null, so whatever the superclass does with a null argument now, it keeps doing.

I considered changing the List constructor's parameter to List<? extends StrongExtranetID>. That would move the check to the compiler, but a caller who holds a List<Object> would no longer compile. Keeping the raw parameter and checking at runtime stays source compatible. It changes behaviour only for input that was already broken. The array check only looks for nulls, since the type is already guaranteed. The List check uses instanceof, which rejects null and foreign types in one test. Both report the offending position, and the List check also gives the actual class name, or "null".

For the typed view I copy the elements into an ArrayList<StrongExtranetID> with an explicit cast per element, then wrap it in Collections.unmodifiableList. An empty objs yields Collections.emptyList(). Returning objs itself would expose the superclass's storage to mutation and would not carry the element type. The copy costs three allocations, the ArrayList, its backing array and the unmodifiable wrapper, against the one array getSXNetIDs already pays for. The count simply returns 0 for a null objs and objs.size() otherwise. getSXNetID then uses that count for its bounds test.

Concretely, take new SequenceOfStrongExtranetID(Arrays.asList("x")). Today the constructor succeeds. A later getSXNetID(0) throws ClassCastException, and getSXNetIDs() throws ArrayStoreException. With the change, the constructor itself throws IllegalArgumentException with the message "element 0 is not a StrongExtranetID: java.lang.String". For an array new StrongExtranetID[] { a, null }, today the constructor succeeds and getSXNetID(1) quietly returns null. Now the constructor throws "element 1 of the StrongExtranetID array is null".

For an instance whose objs is null, getSXNetID(0) today throws NullPointerException from objs.get. Now the count is 0, and the call throws IndexOutOfBoundsException("index 0, size 0"). For a valid index on a populated sequence, the result is unchanged: the same cast of the same element. For an index like -1 or size on a populated list, the exception type was already IndexOutOfBoundsException from the List. Only its message now comes from this class.

The caller-visible changes are these: the two new accessors; IllegalArgumentException from the hand-building constructors for null or foreign elements; and IndexOutOfBoundsException in place of NullPointerException when getSXNetID is used on a sequence with no element list. I update the getSXNetID comment, which currently says there is no bounds or null check, and the List constructor comment, which says only StrongExtranetID objects may be placed in the List. I also add @throws lines to both constructors' Javadoc and a sentence to the class Javadoc. Two imports, ArrayList and Collections, are needed.

getSXNetIDs keeps its current code and comment. The ArrayStoreException remark is still literally true of toArray, and the superclass may keep a reference to the caller's List. If that list is mutated after construction, a foreign element can still get in. The check only covers what is passed at construction time.

Tests should pin down several cases. A List holding a String is rejected with the message above, and so is a List holding null. An array with a null slot is rejected with its index. A valid List and a valid array give a count equal to their length, and a typed list whose elements are the same instances in order. Calling add or set on the returned list throws UnsupportedOperationException. On a sequence with no elements, the count is 0, the list is empty, and getSXNetID(0) throws IndexOutOfBoundsException rather than NullPointerException. A parsed sequence round-trips through both new accessors with the same elements getSXNetIDs returns.

@@ -7,12 +7,17 @@
 import com.fenmedor.jpki.asn1.ASN1Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Instance of this class corresponds to
  * <code>SEQUENCE OF StrongExtranetID</code> in SXNet OID
  * arc.</p>
+ *
+ * <p>Elements supplied by hand are checked when the sequence is built, so
+ * every element is a non-null <code>StrongExtranetID</code>.</p>
  *
  */
 public class SequenceOfStrongExtranetID extends ASN1SequenceOf
@@ -64,21 +69,24 @@
   /**
    * Creates instance with StrongExtranetID array - sxnetids.
    * @param sxnetids instance of StrongExtranetID array
+   * @throws IllegalArgumentException if an element of <code>sxnetids</code> is null
    */
   public SequenceOfStrongExtranetID(StrongExtranetID[] sxnetids)
   {
-    super (TAG, sxnetids);
+    super (TAG, checkElements(sxnetids));
   }
 
   /**
    * Creates instance with StrongExtranetID List - sxnetids.
    * @param sxnetids instance of StrongExtranetID List
+   * @throws IllegalArgumentException if an element of <code>sxnetids</code> is null
+   *         or not a StrongExtranetID
    */
   public SequenceOfStrongExtranetID(List sxnetids)
   {
-    // The List is raw, but the getters cast every element, so only StrongExtranetID objects may be
-    // placed in it.
-    super (TAG, sxnetids);
+    // The List is raw, so every element is checked here to be a StrongExtranetID before the
+    // getters ever cast it.
+    super (TAG, checkElements(sxnetids));
   }
 
 
@@ -91,6 +99,32 @@
     // The superclass calls this once per element, and each element is read as a StrongExtranetID
     // with its canonical tag.
     return new StrongExtranetID(ais);
+  }
+
+  /**
+   * Returns the number of StrongExtranetID elements in this instance.
+   *
+   * @return number of elements, 0 when there is no element list
+   */
+  public int getSXNetIDCount()
+  {
+    return (objs == null) ? 0 : objs.size();
+  }
+
+  /**
+   * Returns the StrongExtranetID elements as an unmodifiable List, in sequence order.
+   *
+   * @return unmodifiable List of StrongExtranetID, empty when there is no element list
+   */
+  public List<StrongExtranetID> getSXNetIDList()
+  {
+    if(objs == null)
+      return Collections.emptyList();
+
+    List<StrongExtranetID> rtn = new ArrayList<StrongExtranetID>(objs.size());
+    for(int i = 0; i < objs.size(); i++)
+      rtn.add((StrongExtranetID)objs.get(i));
+    return Collections.unmodifiableList(rtn);
   }
 
   /**
@@ -118,8 +152,46 @@
    */
   public StrongExtranetID getSXNetID (int i)
   {
-    // There is no bounds or null check. An index outside 0..size-1 throws
-    // IndexOutOfBoundsException and a wrong element type throws ClassCastException.
+    // An index outside 0..count-1 throws IndexOutOfBoundsException, also when there is
+    // no element list at all.
+    int n = getSXNetIDCount();
+    if(i < 0 || i >= n)
+      throw new IndexOutOfBoundsException("index " + i + ", size " + n);
     return (StrongExtranetID)objs.get(i);
   }
+
+  /**
+   * Checks that no element of the array is null.
+   */
+  private static StrongExtranetID[] checkElements(StrongExtranetID[] sxnetids)
+  {
+    if(sxnetids == null)
+      return sxnetids;
+
+    for(int i = 0; i < sxnetids.length; i++)
+    {
+      if(sxnetids[i] == null)
+        throw new IllegalArgumentException("element " + i + " of the StrongExtranetID array is null");
+    }
+    return sxnetids;
+  }
+
+  /**
+   * Checks that every element of the raw List is a non-null StrongExtranetID.
+   */
+  private static List checkElements(List sxnetids)
+  {
+    if(sxnetids == null)
+      return sxnetids;
+
+    int i = 0;
+    for(Object o : sxnetids)
+    {
+      if(!(o instanceof StrongExtranetID))
+        throw new IllegalArgumentException("element " + i + " is not a StrongExtranetID: "
+          + (o == null ? "null" : o.getClass().getName()));
+      i++;
+    }
+    return sxnetids;
+  }
 }
